The credit screen loads the purchasable limits and the purchase history at the same time, but it remembers only one load to repeat after the auth key is refreshed. If both are refused for an expired key, the limits can stay missing. A failed limits load is also never tried again when the user returns, the history can close the limits load's progress dialog early, and the history is fetched twice on first opening. Both lists should recover after a single key refresh, missing limits should reload on return, and history should load once per resume without touching the dialog.

The screen has two requests, one for the limits and one for the transactions, and they overlap. The limits load shows the progress dialog when it starts, and onResume calls setCreditTransactionObserver on its own. The existing comment there says that onResume also runs right after onCreate, so on first launch the transactions are requested while the limits are usually still on their way.

The auth retry does not allow for that overlap. Each status "2" branch writes its own name into apiName and calls hitAuthApi, and isAuthHit later compares that single string to decide what to repeat. A second status "2" that arrives before the callback therefore overwrites the first name. Nothing else in these lines records that the first load is still owed a retry.

Take an expired key where the limits answer "2" first and the transactions answer "2" just after. Today apiName becomes "creditLimitData" and then "creditLimitTrans", and hitAuthApi is called twice. Each successful callback finds "creditLimitTrans" and runs setCreditTransactionObserver, so the limits are never requested again. The history arrives, its "0" branch dismisses the dialog, and the user is left on a purchase screen without fresh limits and without any message.

In the opposite order the fault is hidden. apiName ends as "creditLimitData", the limits are repeated, and their "0" branch goes on to fetch the transactions. The outcome thus depends on which answer comes first, which explains why the problem is easy to overlook.

I replace the single name with a set of waiting loads. loadsToRepeat holds values of a small private enum, CreditLoad, and refreshAuthFor adds the refused load and calls hitAuthApi only if isAuthRunning is false. In the example above, the set holds LIMITS and TRANSACTIONS, hitAuthApi is called once, and isAuthHit with true starts both loads again. The arrival order no longer matters.

Calling hitAuthApi for every refusal and merely repeating the whole set would also fix the lost load, but I prefer one refresh. Two refreshes in flight could let the second one replace the key that the repeated loads have just been sent with, and they would probably be refused again. The price is that isAuthRunning relies on hitAuthApi always ending in isAuthHit. The callback has a failure form with a message, so this is probably so, but it still has to be checked in BaseActivity, including the case where there is no connection.

Inside isAuthHit I copy the set and clear it before restarting anything. An observer can in principle be called as soon as it is registered, and a repeated load that is refused again must be able to join the set without disturbing the loop. isAuthRunning is reset first for the same reason, so such a refusal can ask for another key instead of waiting for a callback that has already happened.

The second gap is a limits load that fails for another reason. With status "11", the user sees the could-not-connect text, perhaps fixes the connection, and comes back. Today onResume requests only the transactions, so the history fills while the limits are not asked for again. With needsLimitReload set in that branch, the next onResume calls setCreditLimitObserver as well, and the flag is cleared as that load starts.

The flag is also set for status "1" and for a failed key refresh in which the limits were waiting, because both end without a new list. It is not set while a load is running, so the usual first launch does not request the limits twice. I considered simply reloading the limits on every resume, but that would show the blocking dialog each time and probably discard the user's selected limit, since the list is cleared and refilled. Reloading only when the last attempt brought nothing avoids both.

There is one timing case worth accepting. If a limits request fails while the screen is stopped, LiveData delivers the result when the screen starts again, just before onResume. The error sheet is then shown and the reload begins immediately afterwards. A successful reload fills the list behind a sheet that the user still has to confirm, which is slightly untidy but better than a screen without limits.

The progress dialog is shown only by the limits load, yet at present the transaction branches dismiss it too. On first launch a fast history answer can remove the dialog while the limits are still loading. I leave the dialog to the limits load and to the failure branch of isAuthHit, so the transaction observer no longer touches it. An error sheet raised by the history may then open while the dialog is up, but it is shown later and so sits above it, and the dialog still closes with the limits result.

With the retry made independent, the call to setCreditTransactionObserver in the limits "0" branch has no purpose left. onResume already requests the history, and a refused history request now waits in loadsToRepeat by itself. Dropping the chained call makes one request on a normal first launch instead of two. What is lost is an accidental second attempt when the first history request fails and the limits succeed; the user now sees the error, and the next resume tries again.

Both error branches build the same bottom sheet, and isAuthHit builds it once more with the heading hidden. Since I am changing all three places, I move that into showMessageSheet, with the heading visibility as a parameter, and keep the choice between the status "11" text and status_message in showLoadError. The texts, the hidden cancel button and the OK action stay as they are. The branches that remain in each observer then show only what differs between the two loads.

DriverMoneyTest already builds this activity through Robolectric's setup(), which runs it as far as resume, so it is a natural place for new cases. The most important one answers both loads with "2", limits first, and expects a single key refresh followed by both lists being filled; the reverse order should give the same result. Another should answer the limits with "11", pause and resume the screen, and expect a second limits request. I would also pin down that a normal launch sends one history request, and that a history answer leaves the dialog open while the limits are pending.

@@ -2,10 +2,10 @@
  * Shows the distance limits a user can buy and their past limit purchases, and opens the
  * card-payment screen for a chosen limit. onCreate binds the layout and sets up both lists before
  * setCreditLimitObserver runs. That observer refills the shared BuyCreditData.CreditLimit list,
- * and only on status "0" does it go on to setCreditTransactionObserver, which refills the local
- * transaction list. On status "2", either load stores its name in apiName and calls hitAuthApi,
- * and isAuthHit then reruns the load that apiName names. onResume reloads the transactions and the
- * miles label each time the screen returns.
+ * and setCreditTransactionObserver, started from onResume, refills the local transaction list. On
+ * status "2", either load joins loadsToRepeat while a single hitAuthApi call runs, and isAuthHit
+ * then reruns every load waiting there. onResume reloads the transactions and the miles label each
+ * time the screen returns, and the limits too if their last load ended without a list.
  */
 package com.cyvovex.job.activities
 
@@ -38,11 +38,22 @@
      * one.
      */
     private val buyCreditTransaction = ArrayList<BuyCreditTransactionDto>()
-    /**
-     * Set only in the status "2" branches, just before hitAuthApi, so that isAuthHit knows which
-     * request to repeat.
-     */
-    private lateinit var apiName: String
+    /** The two requests of this screen, which can both be waiting for a new auth key. */
+    private enum class CreditLoad { LIMITS, TRANSACTIONS }
+    /**
+     * The loads that were answered with status "2" and that isAuthHit has to repeat.
+     */
+    private val loadsToRepeat = LinkedHashSet<CreditLoad>()
+    /**
+     * True from the call of hitAuthApi until isAuthHit, so that two refused loads share one
+     * refresh of the key.
+     */
+    private var isAuthRunning = false
+    /**
+     * True when the last limits load ended without a list, so that onResume tries it again. It
+     * stays false while a load is running or waiting for a new key.
+     */
+    private var needsLimitReload = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,9 +69,9 @@
 
         buyCreditBinding.noteTxt.text = sharedPrefrenceManager.languageData?.able_to_find_the_job_under + " " + sharedPrefrenceManager.profile.job_accepted_distance + " " + sharedPrefrenceManager.languageData?.miles
 
-        // Both list adapters must be attached before setCreditLimitObserver runs, because its
-        // success branch calls adapter!!.notifyDataSetChanged on these lists and would throw on a
-        // null adapter.
+        // Both list adapters must be attached before either load is answered, because the success
+        // branches call adapter!!.notifyDataSetChanged on these lists and would throw on a null
+        // adapter.
         setBuyCreditList()
 
         buyCreditBinding.backArrow.setOnClickListener {
@@ -108,8 +119,9 @@
 
     private fun setCreditLimitObserver() {
         // The dialog stays up through a status "2" retry, since that branch does not dismiss it;
-        // it is dismissed by the next result or by the failure branch of isAuthHit.
+        // it is dismissed by the next limits result or by the failure branch of isAuthHit.
         progressDialog.show()
+        needsLimitReload = false
         // The !! throws if there is no stored auth data or auth key.
         creditLimitModel.getCreditList(sharedPrefrenceManager.authData?.auth_key!!).observe(
             this@BuyCreditActivity
@@ -122,33 +134,18 @@
                     BuyCreditData.CreditLimit!!.clear()
                     BuyCreditData.CreditLimit!!.addAll(it.data?.CreditLimit!!)
                     buyCreditBinding.getBuyLimitsList.adapter!!.notifyDataSetChanged()
-                    // Transactions are fetched here only after the limits load succeeds; onResume
-                    // also fetches them on its own.
-                    setCreditTransactionObserver()
                 }
                 "1" -> {
                     progressDialog.dismiss()
+                    needsLimitReload = true
                 }
                 "2" -> {
-                    apiName = "creditLimitData"
-                    hitAuthApi(this@BuyCreditActivity)
+                    refreshAuthFor(CreditLoad.LIMITS)
                 }
                 else -> {
                     progressDialog.dismiss()
-                    // Status "11" shows the localized could-not-connect text instead of the
-                    // server's status_message.
-                    if (it.status_code == "11") {
-                        bottomSheetDialogMessageText.setText(sharedPrefrenceManager.languageData?.could_not_connect_server_message)
-                    } else {
-                        bottomSheetDialogMessageText.setText(it.status_message)
-                    }
-                    bottomSheetDialogHeadingText.visibility = View.VISIBLE
-                    bottomSheetDialogMessageOkButton.setText(sharedPrefrenceManager.languageData?.ok_text)
-                    bottomSheetDialogMessageCancelButton.visibility = View.GONE
-                    bottomSheetDialogMessageOkButton.setOnClickListener {
-                        bottomSheetDialog.dismiss()
-                    }
-                    bottomSheetDialog.show()
+                    needsLimitReload = true
+                    showLoadError(it.status_code, it.status_message)
                 }
             }
         }
@@ -162,7 +159,6 @@
         ) {
             when (it.status_code) {
                 "0" -> {
-                    progressDialog.dismiss()
                     buyCreditTransaction.clear()
                     // A null data object or null transaction list throws here; an empty list
                     // clears the history shown.
@@ -170,29 +166,50 @@
                     buyCreditBinding.getTransactionBuyLimitsList.adapter!!.notifyDataSetChanged()
                 }
                 "1" -> {
-                    progressDialog.dismiss()
+                    // The history stays as it is. The progress dialog is not dismissed in any
+                    // branch here, because it belongs to the limits load.
                 }
                 "2" -> {
-                    apiName = "creditLimitTrans"
-                    hitAuthApi(this@BuyCreditActivity)
+                    refreshAuthFor(CreditLoad.TRANSACTIONS)
                 }
                 else -> {
-                    progressDialog.dismiss()
-                    if (it.status_code == "11") {
-                        bottomSheetDialogMessageText.setText(sharedPrefrenceManager.languageData?.could_not_connect_server_message)
-                    } else {
-                        bottomSheetDialogMessageText.setText(it.status_message)
-                    }
-                    bottomSheetDialogHeadingText.visibility = View.VISIBLE
-                    bottomSheetDialogMessageOkButton.setText(sharedPrefrenceManager.languageData?.ok_text)
-                    bottomSheetDialogMessageCancelButton.visibility = View.GONE
-                    bottomSheetDialogMessageOkButton.setOnClickListener {
-                        bottomSheetDialog.dismiss()
-                    }
-                    bottomSheetDialog.show()
-                }
-            }
-        }
+                    showLoadError(it.status_code, it.status_message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues a load that was refused with status "2" and asks for a new auth key, unless such a
+     * request is already running.
+     */
+    private fun refreshAuthFor(load: CreditLoad) {
+        loadsToRepeat.add(load)
+        if (!isAuthRunning) {
+            isAuthRunning = true
+            hitAuthApi(this@BuyCreditActivity)
+        }
+    }
+
+    private fun showLoadError(statusCode: String?, statusMessage: String?) {
+        // Status "11" shows the localized could-not-connect text instead of the server's
+        // status_message.
+        if (statusCode == "11") {
+            showMessageSheet(sharedPrefrenceManager.languageData?.could_not_connect_server_message, View.VISIBLE)
+        } else {
+            showMessageSheet(statusMessage, View.VISIBLE)
+        }
+    }
+
+    private fun showMessageSheet(message: String?, headingVisibility: Int) {
+        bottomSheetDialogMessageText.setText(message)
+        bottomSheetDialogHeadingText.visibility = headingVisibility
+        bottomSheetDialogMessageOkButton.setText(sharedPrefrenceManager.languageData?.ok_text)
+        bottomSheetDialogMessageCancelButton.visibility = View.GONE
+        bottomSheetDialogMessageOkButton.setOnClickListener {
+            bottomSheetDialog.dismiss()
+        }
+        bottomSheetDialog.show()
     }
 
     /**
@@ -210,17 +227,26 @@
     }
 
     /**
-     * Called back by hitAuthApi. On success it repeats only the request named by apiName, and any
-     * other value does nothing; on failure it shows the given message.
+     * Called back by hitAuthApi. On success it repeats every load that waits for the new key; on
+     * failure it drops them and shows the given message.
      */
     override fun isAuthHit(value: Boolean, message: String) {
+        isAuthRunning = false
+        // The set is copied and cleared first, because a repeated load may be refused again and
+        // join it while the loop below is still running.
+        val waitingLoads = loadsToRepeat.toList()
+        loadsToRepeat.clear()
         if (value) {
-            if (apiName == "creditLimitData") {
-                setCreditLimitObserver()
-            } else if (apiName == "creditLimitTrans") {
-                setCreditTransactionObserver()
+            for (load in waitingLoads) {
+                when (load) {
+                    CreditLoad.LIMITS -> setCreditLimitObserver()
+                    CreditLoad.TRANSACTIONS -> setCreditTransactionObserver()
+                }
             }
         } else {
+            if (CreditLoad.LIMITS in waitingLoads) {
+                needsLimitReload = true
+            }
             // Any exception from the dismiss is swallowed so that the message sheet below is still
             // shown.
             try {
@@ -228,20 +254,18 @@
             } catch (e: Exception) {
 
             }
-            bottomSheetDialogMessageText.setText(message)
-            bottomSheetDialogMessageOkButton.setText(sharedPrefrenceManager.languageData?.ok_text)
             // Unlike the status-error branches, this sheet hides the heading.
-            bottomSheetDialogHeadingText.visibility = View.GONE
-            bottomSheetDialogMessageCancelButton.visibility = View.GONE
-            bottomSheetDialogMessageOkButton.setOnClickListener { bottomSheetDialog.dismiss() }
-            bottomSheetDialog.show()
+            showMessageSheet(message, View.GONE)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // onResume also runs right after onCreate, so on first launch the transactions are
-        // requested here and again once the limits load returns "0".
+        if (needsLimitReload) {
+            setCreditLimitObserver()
+        }
+        // onResume also runs right after onCreate, so this call covers the first launch as well;
+        // only isAuthHit requests the transactions anywhere else.
         setCreditTransactionObserver()
         // The profile distance is read again on every resume, so a distance that changed while the
         // screen was hidden is shown.
